Paging in the goods grid never notices the end of the list. Every pull-up sends another request, even after the server has returned a short or empty page, and the footer never says there is nothing more. Load-more can also start while a reload for new filters is still pending, or while only cached items are shown. It then appends a page for the new filters after items that belong to other filters, and the reload's reply is thrown away. Load-more should only continue a list loaded for the current filters, and it should stop once the last page has arrived.

Today httpData is the single place that talks to the product list endpoint. It captures pullFlag as pull and takes a new seq from requestSeq. It sends the filters with a start position of 0 on a reload, or goodDatas.size() on load-more, followed by a fixed count of 15. When the newest reply succeeds, it clears the list if pull is set, appends the returned items, notifies the adapter and caches first pages. finishRefreh(pull) then stops either the refresh or the load-more indicator. Nothing in that path looks at how many items came back, so the code has no idea of a last page.

The first consequence is an endless footer. Take a type that holds 20 products. The reload asks for start 0 and count 15 and gets 15 items. Load-more asks for start 15 and gets 5. The next load-more asks for start 20 and gets 0, and finishRefreh calls the plain finishLoadMore. Every further pull-up repeats that empty request. The footer never shows an end state, so the user cannot tell "no more products" from "the network was slow".

The second consequence is worse, and the seq mechanism is what causes it. The comment in httpData even uses it as its example: a refresh takes seq 5, a load-more then takes 6, and the refresh reply is ignored. Now suppose the refresh was triggered by a new type from the popup. The load-more sends the new group with an offset of goodDatas.size(). That size counts the old group's items, or the cached first page that initView puts in at start. The cache holds whatever first page was fetched last, possibly for another group or name. The load-more reply is applied and appended to those foreign items, and the one reply that would have replaced them is discarded.

For example, a user opens the screen from a link with group "x" while the cache holds 15 items of some other type. They pull up before the first reply arrives. Today that sends start 15 and count 15 for group "x" as seq 2. Reload seq 1 is then ignored, and the grid shows 15 cached items of the wrong type followed by items 16 to 30 of type "x". Items 1 to 15 of "x" never appear until the next refresh.

I want one idea of paging state to cover both problems. I am adding two fields. firstPageLoaded says whether goodDatas holds a first page received for the current filters. reachedEnd says whether the last applied reply was shorter than the page size. The page size becomes a PAGE_SIZE constant with the same value 15. That way the number sent to the server and the number compared against cannot drift apart. The request argument keeps its value, so nothing changes on the wire.

Both flags are reset in httpData whenever a reload starts. Every filter change that sends a request already funnels through httpData with pullFlag set to true: the confirm and reset buttons, both popup messages, a search action with non-empty text and pull-to-refresh. Resetting there covers all of them without touching each caller. The flags are set again only inside the branch that actually applies a reply, that is, code 0 and seq equal to requestSeq. reachedEnd becomes datas.size() < PAGE_SIZE, and firstPageLoaded becomes true when pull is set. Stale replies, parse failures, cancellations and network failures leave both flags alone.

onLoadMore gets two guards before it sets pullFlag to false. If firstPageLoaded is false, it stops the indicator with finishLoadMore and sends nothing. This covers a pending reload, a failed reload, and a list that holds only cached items. If reachedEnd is true, it stops with finishLoadMoreWithNoMoreData. Once no-more-data is set, the refresh layout probably never calls onLoadMore at all. The guard still matters when the method is invoked directly, which the test does through goods.onLoadMore. That call now sends a request only once a first page has been applied. This is exactly the difference the task asks for.

I considered another fix: keep load-more active and let a pending reload cancel it, or let a load-more turn itself into a reload. Both would keep the seq juggling as the main defence and still let an offset be computed against a list that does not match the filters. Refusing load-more until the shown list matches the filters is simpler and always correct. Pull-to-refresh remains available to recover after a failed reload. A failed reload leaves the old items on screen, and paging past them would be wrong anyway.

finishRefreh keeps its public signature and reads reachedEnd. On a reload it still sets the empty-state view and calls finishRefresh. It then calls setNoMoreData(reachedEnd), which clears the end state from an earlier, shorter list or sets it when the first page is already short. On load-more it calls finishLoadMoreWithNoMoreData when reachedEnd is set and finishLoadMore otherwise. Reading the field rather than taking a new parameter keeps stale replies harmless. A stale load-more reply that arrives while a newer reload is pending sees reachedEnd already reset to false and just stops its indicator. A stale reload reply that arrives after a newer load-more was applied repeats the state that reply already set. The cancel and failure callbacks keep calling finishRefreh(pull) unchanged.

The boundary case is a list whose size is an exact multiple of the page size. With 30 products, the pages are 15, 15 and 0. The first two leave reachedEnd false, because 15 < 15 does not hold. The empty third page sets it, so the user sees one extra empty fetch and then the end state. That is unavoidable without a total count from the server, and I am not changing the protocol to get one. A null data field already throws inside the try and leaves the flags untouched, so it cannot wrongly mark the end.

Some comments become false and have to change. The seq example in httpData describes a refresh followed by a load-more, which can no longer happen. I am rewriting it as a load-more superseded by a filter reload. The execute comment says "a fixed 15" and now names PAGE_SIZE. The comment on the cache read in initView should say that cached items do not enable load-more. The class header comment gets a sentence on the new paging rule, and the finishRefreh comment describes the footer's end state.

A test should pin down several things. First, onLoadMore right after creation sends no request, whether or not the cache held items. Second, after a successful reload with 15 items, load-more asks for start 15 with count 15. Third, a reply of 5 items switches the footer to the no-more-data state, and a further onLoadMore sends nothing. Fourth, a subsequent type change, refresh or search clears that state. Fifth, a load-more reply that arrives after a filter reload has started changes neither the list nor the flags.

@@ -3,7 +3,9 @@
  * sorted, with pull-to-refresh and load-more. The filter fields name, group and the four sort
  * flags are shared state. The header bar, the filter popup (through handler messages) and the
  * search key all change them and then call httpData. httpData sends them with a start position and
- * then replaces or extends goodDatas. The last first page received is cached and shown on the next
+ * then replaces or extends goodDatas. Load-more only continues a list that a reload has filled for
+ * the current filters, and it stops once a page shorter than PAGE_SIZE marks the end of the list.
+ * The last first page received is cached and shown on the next
  * start before the network reply arrives, and a separate request fills the popup's type list once
  * at creation.
  */
@@ -110,6 +112,20 @@
    */
   private int requestSeq = 0;
   /**
+   * Number of items asked for per request; a reply with fewer items is the last page.
+   */
+  private static final int PAGE_SIZE = 15;
+  /**
+   * Whether goodDatas holds a first page received for the current filters. Cached items and items
+   * left from earlier filters do not count, so load-more stays off until a reload is applied.
+   */
+  private boolean firstPageLoaded = false;
+  /**
+   * Whether the last applied reply was shorter than PAGE_SIZE, so the server holds no further items
+   * for the current filters; every reload clears it until its own reply is applied.
+   */
+  private boolean reachedEnd = false;
+  /**
    * Items shown by the grid, in the order the server returned them; the item click reads each
    * map's "serial" entry.
    */
@@ -163,6 +179,8 @@
       }
     });
     // Cached items are shown at once; a later refresh clears them before adding the server list.
+    // They may come from other filters, so they do not enable load-more; only an applied reload
+    // does.
     String cacheGoodDatas = mCache.getAsString(Constants.CACHE_SHOP_GOODS);
     if (cacheGoodDatas != null) {
       goodDatas.addAll(MyGson.fromJsonLinkedList(cacheGoodDatas));
@@ -329,6 +347,18 @@
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
+    // Load-more only continues a list loaded for the current filters. While a reload is pending,
+    // after a failed reload, or with only cached items, an offset from goodDatas would point into
+    // a different list, so nothing is sent.
+    if (!firstPageLoaded) {
+      refreshLayout.finishLoadMore();
+      return;
+    }
+    // Once the last page has arrived there is nothing further to ask for.
+    if (reachedEnd) {
+      refreshLayout.finishLoadMoreWithNoMoreData();
+      return;
+    }
     // Load-more appends, so the request starts after the items already held.
     pullFlag = false;
     httpData();
@@ -336,12 +366,16 @@
 
   /**
    * On a reload, the empty-state view appears only when no items are held; on load-more it is left
-   * unchanged.
+   * unchanged. The footer shows the end of the list while reachedEnd is set; a reload sets or
+   * clears that state to match its own page.
    */
   public void finishRefreh(boolean pull) {
     if (pull) {
       noneData.setVisibility(goodDatas.size() > 0 ? View.GONE : View.VISIBLE);
       refreshLayout.finishRefresh();
+      refreshLayout.setNoMoreData(reachedEnd);
+    } else if (reachedEnd) {
+      refreshLayout.finishLoadMoreWithNoMoreData();
     } else {
       refreshLayout.finishLoadMore();
     }
@@ -352,9 +386,16 @@
     // pull and seq are captured now because pullFlag and requestSeq may change before the reply
     // arrives.
     final boolean pull = pullFlag;
-    // Example: a refresh takes seq 5 and a load-more then takes 6. When the refresh reply arrives,
-    // 5 != 6, so it is ignored and only the load-more reply changes the list.
+    // Example: a load-more takes seq 5 and a type chosen in the popup then starts a reload with 6.
+    // When the load-more reply arrives, 5 != 6, so it is ignored and only the reload changes the
+    // list.
     final int seq = ++requestSeq;
+    // A reload replaces the list, so until its reply is applied the held items do not belong to the
+    // current filters and the end of the list is unknown.
+    if (pull) {
+      firstPageLoaded = false;
+      reachedEnd = false;
+    }
     AsyncTaskHandler handler = new AsyncTaskHandler(new AsyncTaskCallback() {
       @Override
       public void OnTaskBegin() {
@@ -375,6 +416,11 @@
             List<Map> datas = (List<Map>) restResult.getData();
             goodDatas.addAll(datas);
             goodListAdaper.notifyDataSetChanged();
+            // A page shorter than asked for is the last one; an empty load-more page means the
+            // previous page ended exactly at the last item.
+            reachedEnd = datas.size() < PAGE_SIZE;
+            if (pull)
+              firstPageLoaded = true;
             // Only first pages are cached, so the cache holds what a fresh start would show.
             if (pull)
               mCache.put(Constants.CACHE_SHOP_GOODS, MyGson.toJson(datas));
@@ -403,8 +449,8 @@
     }, httpTaskHelper);
 
     // Filters are passed by position. The eighth argument is 0 on a reload and the number of items
-    // held on load-more, so with 30 items loaded it is 30, followed by a fixed 15.
-    handler.execute(name, group, sortPrice, sortRecommend, sortSale, sortTime, "", pull ? 0 : goodDatas.size(), 15);
+    // held on load-more, so with 30 items loaded it is 30, followed by PAGE_SIZE (15).
+    handler.execute(name, group, sortPrice, sortRecommend, sortSale, sortTime, "", pull ? 0 : goodDatas.size(), PAGE_SIZE);
   }
 
   /**
